The style-selectors test reads the main screen's values, opens the table-column page and then closes the main window at once. It never checks the main screen after the table page has come and gone. If closing the table page also closed the main window, or if returning from it reset the texts or labels, the test would still pass, because every value was read before the button was pressed. The test should show that the main window is still open after the table page closes, and that all six values are unchanged.

The check that `Screens.whenOpen` runs for "Style selectors" reads four `Text` widgets and two `Label` widgets into `seen`. It then queues a second check for "Table column styles", fires `bt1W`, fires `closeButtonW`, and records whether the shell got disposed. After `Launcher.main` returns, one `assertEquals` compares the whole of `seen` with the six screen values followed by the two column headers.

The order of reads is where the gap lies. The screen values are taken only once, before `bt1W` is pressed. The existing comment says the table page runs its own event loop, so `notifyListeners` on `bt1W` probably returns only after the queued check has run and `whenOpen` has closed that page. Nothing then looks at the main shell until the close button is fired. Two regressions would slip through. In the first, the table page's close takes the parent window with it. In the second, returning from the page rebinds or clears the fields.

Here is an example. Say that after the round trip `txt1W` shows an empty string and `customer2_firstNameW` shows an empty label. Today `seen` still holds "Text 1" and "Bert", because those were read earlier, and the assertion passes. With a second read after the button, the second list would hold "" in both places and the test would fail on it. In the other case, closing the table page disposes the main shell. Today that probably shows up only indirectly, as a failure inside `Screens.find` when the close button is looked up. A direct record of `shell.isDisposed()` at that moment makes the failure say what actually went wrong.

I want the read of the six widgets done the same way both times, so I move the two loops into a private static helper. It takes the shell and the list to fill. The texts and labels are read in the same fixed order as now, and the comment about customer 2 being labels moves in with the loops. The first call fills `seen` exactly as before, so the existing expected list does not change. The header readings still follow the six values, because the table check appends to `seen` only after the first read.

The second read goes into its own list, `reread`, and does not go into `seen`. Appending to `seen` would mean rewriting the existing expected list and would mix two different claims into one comparison. A separate list keeps the original assertion exactly as strict as it is. It also adds a plain second one: after the table page, the six values are "Text 1", "Text 3c 002", "Anna", "Berger", "Bert", "Huber". A `List<Boolean>` named `openAfterTablePage` records `!shell.isDisposed()` right after `bt1W` fires. It follows the same pattern as `closed`, because the check runs inside an anonymous class and can only reach final locals.

One alternative is to assert inside the check itself. I keep the file's habit of collecting inside and asserting after `Launcher.main` returns. An assertion error thrown inside the check would land in the launcher's event loop and probably get swallowed or reported oddly. Another alternative is to compare `reread` against `seen.subList(0, 6)`. Spelling the values out is clearer, and it does not hide a case where both reads are wrong in the same way.

As for edge cases: if the table page never opens, the first assertion already fails, because the headers are missing from `seen`. If the main shell is disposed by the table page, `openAfterTablePage` holds false. The helper would then probably throw from `Screens.find` on the disposed shell, so the reread is done after the disposal state is recorded, which keeps that fact captured first. The `closed` check stays last inside the check and is still asserted, so the close button still has to dispose the window.

The file's opening comment says every value read goes into one list in order. That is no longer true, so I reword it to describe the second read and its separate list. The test method's name and the `Screens` calls stay as they are, and no new imports are needed, since `Shell`, `Text`, `Label` and `List` are already imported.

The test now pins down three things in order. The screen shows the server values, and the table page lists "First name" and "Last name". After that page closes, the main window is still open and shows the same six values. The close button then disposes it.

@@ -1,8 +1,9 @@
 /*
  * Launches the style-selectors screen and reads the values that the styled texts and labels show.
  * It opens the table-column page from a button and reads its column headers, then closes the
- * window with the window's own close button. All values read go into one list in order and are
- * compared after the launcher returns.
+ * window with the window's own close button. The values read go into one list in order; the
+ * screen's own values are read once more after the table-column page has closed, into a second
+ * list. Both lists are compared after the launcher returns.
  */
 package org.selrodor.dsl.reference.ui.styleselectors.client;
 
@@ -37,15 +38,13 @@
         // Holds one entry, set inside the check, telling whether the close button disposed the
         // shell.
         final List<Boolean> closed = new ArrayList<Boolean>();
+        // The screen's values as read again once the table page has closed.
+        final List<String> reread = new ArrayList<String>();
+        // Holds one entry telling whether the shell was still open after the table page closed.
+        final List<Boolean> openAfterTablePage = new ArrayList<Boolean>();
         Screens.whenOpen("Style selectors", new Screens.Check() {
             public void run(Shell shell) {
-                for (String id : new String[] {"txt1W", "txt3c002W", "customer1_firstNameW", "customer1_lastNameW"}) {
-                    seen.add(((Text) Screens.find(shell, id)).getText());
-                }
-                // Customer 2 appears as labels rather than as texts.
-                for (String id : new String[] {"customer2_firstNameW", "customer2_lastNameW"}) {
-                    seen.add(((Label) Screens.find(shell, id)).getText());
-                }
+                readValues(shell, seen);
                 // This is queued before the button is pressed, so the check is already waiting
                 // when the table page's event loop starts.
                 Screens.whenOpen("Table column styles", new Screens.Check() {
@@ -58,6 +57,10 @@
                 Button tableColumns = (Button) Screens.find(shell, "bt1W");
                 // notifyListeners fires the button's selection listeners as a click would.
                 tableColumns.notifyListeners(SWT.Selection, null);
+                // The table page runs its own event loop, so notifyListeners returns only after
+                // whenOpen has closed it again; the screen must still be open and unchanged.
+                openAfterTablePage.add(!shell.isDisposed());
+                readValues(shell, reread);
                 Button close = (Button) Screens.find(shell, "closeButtonW");
                 close.notifyListeners(SWT.Selection, null);
                 // If the close button disposed the shell, the finally block in whenOpen skips its
@@ -70,5 +73,20 @@
         assertEquals(Arrays.asList("Text 1", "Text 3c 002", "Anna", "Berger", "Bert", "Huber", "First name", "Last name"),
                 seen);
         assertTrue(closed.get(0));
+        assertTrue(openAfterTablePage.get(0));
+        assertEquals(Arrays.asList("Text 1", "Text 3c 002", "Anna", "Berger", "Bert", "Huber"), reread);
+    }
+
+    /**
+     * Reads the style-selectors screen's texts and labels, in a fixed order, into the given list.
+     */
+    private static void readValues(Shell shell, List<String> into) {
+        for (String id : new String[] {"txt1W", "txt3c002W", "customer1_firstNameW", "customer1_lastNameW"}) {
+            into.add(((Text) Screens.find(shell, id)).getText());
+        }
+        // Customer 2 appears as labels rather than as texts.
+        for (String id : new String[] {"customer2_firstNameW", "customer2_lastNameW"}) {
+            into.add(((Label) Screens.find(shell, id)).getText());
+        }
     }
 }
